The avatar URL that SocialProfile hands out is built by blindly appending session=updatedAt. If the stored URL already carries a session parameter, a second one is added. If it has a fragment, the parameter lands inside the fragment. A bare trailing "?" or "&" leaves an empty segment. Feeding getAvatar() back into setAvatar() makes the URL grow every round trip.

The displayed avatar should always carry exactly one current session value, placed in the query before any fragment, with other parameters kept in order and empty segments dropped. There should also be a way to read the stored URL unchanged.

Today getAvatar() returns null for a null or empty avatar. Otherwise it copies the stored string into a StringBuilder and checks avatar.indexOf("?"). If a question mark exists anywhere it appends "&session=" and updatedAt, and if not it appends "?session=" and updatedAt. The class comment points out that updatedAt is inherited rather than declared here. The getter's own comment gives the two cases it is meant for: with updatedAt 42, "a.png" becomes "a.png?session=42" and "a.png?s=1" becomes "a.png?s=1&session=42". Those two results are right and must stay exactly as they are.

The trouble is everything outside those two shapes. The check only asks whether a "?" occurs somewhere, so it never looks at what the query holds or where the query ends.

Take a stored value that already has a session parameter, such as "a.png?session=7". It becomes "a.png?session=7&session=42". The server, or any cache keyed on the URL, then sees two session values, and which one wins is up to whoever parses it. That case is not far-fetched. The only way to read the avatar is through this decorating getter, so any code that copies an avatar from one SocialProfile to another has to go through getAvatar() and setAvatar(). Each copy adds one more session pair. The cover is copied exactly that way elsewhere in the program with setCover(request.profile.getCover()), so the same pattern for the avatar is probably only a matter of time.

Fragments break the other way. "a.png#top" has no "?", so it becomes "a.png#top?session=42", and everything after "#" is fragment that never reaches the server. The cache-busting then silently does nothing. With "a.png#x?y" the indexOf check even finds the "?" inside the fragment and appends "&session=42" there. A stored value ending in "?" yields "a.png?&session=42", and one ending in "&" yields "a.png?s=1&&session=42". Both work, but both carry an empty segment.

So the fix is to treat the URL as path, query and fragment instead of one opaque string. I split off the fragment at the first "#" and then the query at the first "?" in what remains. I rebuild the query from its non-empty segments, leaving out any segment whose key is exactly "session". Then I append the single session pair and put the fragment back last.

This rule keeps both documented examples byte for byte. "a.png" has no query, so the result is path plus "?session=42". "a.png?s=1" keeps "s=1" and appends "&session=42". It also makes the getter idempotent apart from the session value. Running the result back through setAvatar() and getAvatar() with the same updatedAt yields the same string, because the old session pair is removed before the new one is added.

The code itself suggests a cheaper option: check for "session=" with indexOf and skip the append if it is there. I reject it because the stale value would then survive. The whole point of the parameter is that it tracks updatedAt, so an old "session=7" must be replaced by 42, not kept. A plain substring test would also match keys such as "oldsession=1" and wrongly skip the append. I compare the whole key up to the first "=" against the constant. That way "session", "session=" and "session=7" are all dropped, while "sessionId=1" is kept as an ordinary parameter. The match is case-sensitive, like the literal the old code appended.

I also considered URL-parsing classes, either java.net.URI or the platform's Uri. URI throws on characters that servers routinely accept unencoded. The platform's builder re-encodes parameters, which could change the bytes of parameters I have no business touching. Plain indexOf, substring and split("&") leave every other segment exactly as stored and keep their order. The only normalisation is that empty segments disappear. That is the one visible change for already-odd URLs: "a.png?a=1&&b=2" now comes back as "a.png?a=1&b=2&session=42".

The session value still comes from updatedAt. I pass it as String.valueOf(updatedAt) rather than appending the field directly. That produces the same text StringBuilder.append would produce for whatever type the inherited field has, so the numbers in the URL do not change. Stored data is untouched: the avatar column and the serialized "avatar" name still hold the raw string, because decoration happens only in the getter.

Callers elsewhere only read getAvatar() to display it, or set a raw URL with setAvatar(avatar) when a SocialProfile is derived from a Profile. Both keep working unchanged. For the copy case I add an undecorated accessor that returns the stored string as it is. The setter's comment asks for raw URLs, and a field comment ties the two accessors together.

I also add a small check for whether an avatar is stored at all. It answers the same question as getAvatar() != null without building a URL, which is what a view deciding between a placeholder and an image actually needs. The class comment and the getter's comment both describe only the old append, so both have to be rewritten to the new rule.

Edge cases I want covered follow from the split order. A "?" inside the fragment is left alone because the fragment is cut first, so "a.png#x?y" gives "a.png?session=42#x?y". A query made up only of session pairs or empty segments collapses to nothing, so "a.png?session=7&" gives "a.png?session=42". "a.png?" gives "a.png?session=42". An empty stored avatar still returns null before the helper ever runs, so the helper never sees null.

The helper is package-private and static so a plain unit test can call it with a fixed session string, without needing a profile or the inherited field. A test should first pin the two documented outputs unchanged. It should then check the replacement of an existing session pair, including "a.png?session=7&s=1" giving "a.png?s=1&session=42". It should cover fragment placement, dropping of trailing "?" and "&", and keeping "sessionId=1". Last, it should assert that applying the helper twice with the same session equals applying it once.

@@ -1,7 +1,9 @@
 /*
  * A user's social profile, stored as the ORMLite table social_profile and mapped from JSON by
- * Gson. The avatar getter appends a session parameter built from updatedAt, a field this class
- * inherits rather than declares. Privacy is stored in one encoding and shown in the opposite one,
+ * Gson. The avatar getter adds a single session parameter built from updatedAt, a field this
+ * class inherits rather than declares, replacing any session parameter the stored URL already
+ * carries and keeping any fragment last; the stored URL can also be read undecorated. Privacy is
+ * stored in one encoding and shown in the opposite one,
  * and two helpers convert between them. Statistics are stored with the row but are not among the
  * fields marked for JSON.
  */
@@ -22,6 +24,7 @@
     public static final String MISTER_FIT_HANDLE = "misterfit";
     public static final String MISS_FIT_HANDLE = "missfit";
     private static final long serialVersionUID = -2081432374059411543L;
+    private static final String SESSION_PARAM = "session";
     @DatabaseField
     @Expose
     @SerializedName("name")
@@ -37,6 +40,10 @@
     @SerializedName("handleLower")
     private String handleLower;
 
+    /**
+     * The URL exactly as stored and served. getAvatar() adds the session parameter to it,
+     * getRawAvatar() does not.
+     */
     @DatabaseField
     @Expose
     @SerializedName("avatar")
@@ -73,23 +80,27 @@
     private long createdAt;
 
     /**
-     * Null or empty avatars return null. Otherwise session=updatedAt is appended, using "&" if the
-     * URL already has a query: with updatedAt 42, "a.png" becomes "a.png?session=42" and
-     * "a.png?s=1" becomes "a.png?s=1&session=42".
+     * Null or empty avatars return null. Otherwise the stored URL is returned with exactly one
+     * session=updatedAt parameter at the end of the query and before any fragment. A session
+     * parameter already in the stored URL is replaced and empty query segments are dropped. With
+     * updatedAt 42, "a.png" becomes "a.png?session=42", "a.png?s=1" becomes
+     * "a.png?s=1&session=42", "a.png?session=7&s=1" becomes "a.png?s=1&session=42" and
+     * "a.png#top" becomes "a.png?session=42#top". Storing the result with setAvatar() and reading
+     * it again with the same updatedAt gives the same URL.
      */
     public String getAvatar() {
         if (TextUtils.isEmpty(avatar)) {
             return null;
-        } else {
-            StringBuilder urlBuilder = new StringBuilder(avatar);
-            if (avatar.indexOf("?") >= 0) {
-                urlBuilder.append("&session=").append(updatedAt);
-            } else {
-                urlBuilder.append("?session=").append(updatedAt);
-            }
-            return urlBuilder.toString();
-
-        }
+        }
+        return withSessionParam(avatar, String.valueOf(updatedAt));
+    }
+
+    /**
+     * The avatar URL as stored, without a session parameter; null when none is set. Use this
+     * rather than getAvatar() when copying the avatar to another profile.
+     */
+    public String getRawAvatar() {
+        return avatar;
     }
 
     public String getCover() {
@@ -124,10 +135,21 @@
         return statistics;
     }
 
+    /**
+     * True when a non-empty avatar URL is stored, that is when getAvatar() does not return null.
+     */
+    public boolean hasAvatar() {
+        return !TextUtils.isEmpty(avatar);
+    }
+
     public boolean isEarlyUser() {
         return isEarlyUser;
     }
 
+    /**
+     * Takes the raw URL. A value read from getAvatar() is accepted too; its session parameter is
+     * replaced rather than repeated the next time getAvatar() is called.
+     */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -194,4 +216,63 @@
         return privacy == 1 ? 0 : 1;
     }
 
+    /**
+     * Returns url with its query rebuilt so that it ends in a single session=value parameter.
+     * Any fragment is kept after the query, other parameters keep their order, and existing
+     * session parameters and empty segments are left out. The url must not be null.
+     */
+    static String withSessionParam(String url, String session) {
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+
+        String path = base;
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            path = base.substring(0, queryIndex);
+            query = withoutSessionParam(base.substring(queryIndex + 1));
+        }
+
+        StringBuilder urlBuilder = new StringBuilder(path).append('?');
+        if (query.length() > 0) {
+            urlBuilder.append(query).append('&');
+        }
+        urlBuilder.append(SESSION_PARAM).append('=').append(session);
+        urlBuilder.append(fragment);
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Drops every session parameter and every empty segment from a query string given without
+     * its leading "?".
+     */
+    private static String withoutSessionParam(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0 || isSessionParam(pair)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * True for "session", "session=" and "session=anything", but not for keys that merely start
+     * with "session", such as "sessionId=1".
+     */
+    private static boolean isSessionParam(String pair) {
+        int separator = pair.indexOf('=');
+        String key = separator >= 0 ? pair.substring(0, separator) : pair;
+        return SESSION_PARAM.equals(key);
+    }
+
 }
